Opening a sub-category screen with a tag list inserts the "全部" entry into the very list the caller handed over. If that list is used again, the entry appears twice, then three times. Each opening should show exactly one "全部", and the caller's list should stay untouched.

initCommonFields reads TAG_DATA from the arguments into mTagBeans and then calls add(0, ...) on it. A Bundle that has not been parceled returns the same ArrayList reference that was put in, so this insertion lands in the caller's own object. FindCategoryAdapter opens this screen with values taken from a group, and the tag list probably belongs to that group too, so it outlives the fragment and comes back on the next tap.

Take a category id of 3 and passed tags with ids [5, 12]. Today the first opening turns the list into [3, 5, 12], which looks right, but the caller now holds that list as well. A second opening with it gives [3, 3, 5, 12], with two "全部" entries, and each further opening adds another. The arguments also keep the enlarged list, so running initCommonFields again on them has the same effect. With the new lines both openings give [3, 5, 12], and the caller still holds [5, 12].

I build a separate list in initCommonFields: the extra entry first, then every passed tag. Checking whether the first element already has the category id would hide the repeat, but it would still alter data this screen does not own, and it would misfire if a real tag shared that id. Copying in newInstance would protect the caller, but not the arguments, which would still grow whenever they are read again. The copy is shallow, which is enough because only the list's structure changes here.

A null list still leaves mTagBeans null. An empty passed list still ends up with the single "全部" entry, as it does now; the field comment suggests otherwise, so I correct it along with the ownership remark. The log line keeps printing the list as passed. A test should run initCommonFields twice over one shared list, then check that the list is unchanged and that mTagBeans holds one extra entry at index 0 with the passed tags after it in order.

@@ -66,8 +66,10 @@
     private int mCategoryId;
     private TagAdapter mTagAdapter;
     /**
-     * Tags passed in the arguments, with one extra entry at index 0. If this is null or empty,
-     * onEnterAnimationEnd loads the tags through the presenter instead.
+     * This screen's own list: one extra entry at index 0, then the tags passed in the arguments.
+     * The passed list itself is never changed, because the caller may still hold it. This is null
+     * when no list was passed, and onEnterAnimationEnd then loads the tags through the presenter
+     * instead.
      */
     private ArrayList<TagBean> mTagBeans;
     private String mGroupName;
@@ -95,17 +97,21 @@
         mStage = getArguments().getString("STAGE", "");
         mCategoryId = getArguments().getInt("CATEGORY_ID", -1);
         mTagId = getArguments().getInt("TAG_ID", -1);
-        mTagBeans = getArguments().getParcelableArrayList("TAG_DATA");
+        ArrayList<TagBean> passedTagBeans = getArguments().getParcelableArrayList("TAG_DATA");
         mGroupName = getArguments().getString("GROUP_NAME", "");
 
-        LogUtils.log("SubCategoryDetailFragment", "initUI tagBeans == " + mTagBeans);
-
-        // Prepending shifts every passed tag up by one index, so page 0 is the extra entry. Its id
-        // is mCategoryId, so a TAG_ID equal to the category id selects page 0.
-        if (mTagBeans != null) {
+        LogUtils.log("SubCategoryDetailFragment", "initUI tagBeans == " + passedTagBeans);
+
+        // The arguments can return the same list object the caller passed, so the extra entry goes
+        // into a new list; otherwise it would pile up each time the caller's list is used again.
+        // Every passed tag sits one index higher there, so page 0 is the extra entry. Its id is
+        // mCategoryId, so a TAG_ID equal to the category id selects page 0.
+        if (passedTagBeans != null) {
 
             //添加全部标签
-            mTagBeans.add(0, new TagBean(mCategoryId, "全部"));
+            mTagBeans = new ArrayList<>(passedTagBeans.size() + 1);
+            mTagBeans.add(new TagBean(mCategoryId, "全部"));
+            mTagBeans.addAll(passedTagBeans);
         }
 
     }
